The game tests leave two gaps. The level menu is only exercised with three levels unlocked, so the edges of its wrapping are untested: a new player with just level 1, and a player who has unlocked all ten. The championship run only ever tries the last piece of a level in the wrong rotation. A wrong rotation on the first piece could wrongly count and nothing would notice. Levels are also only reached by playing every earlier one. Cover both menu edges, and check each level from 2 to 10, started from the menu, with its first piece docked wrong.

The first test sets ScoreStore.highestLevel to 3 and shows how the level menu moves. Up (-1) from level 1 wraps to 3, and down (-2) from 3 wraps to 1. The number keys follow the same rules, with 8 moving down a level and 2 moving up. So the wrap bound is the highest unlocked level. That is tested at exactly one value. The two cases players actually meet are not pinned down: a fresh store where only level 1 is open, and a finished championship where all ten are.

With highestLevel 1, the rule the first test describes means up from 1 wraps to 1, and down from 1 wraps to 1. Every menu key should leave the level at 1. A game that ignored the bound, or computed the wrap as level - 1 without clamping, would show level 0 or 2 there. I want the single-level case to go all the way to the preview and into play too. Fire should give menuMode 1, and after one frame a second fire should give screenState 0, as in the first test. That proves that being stuck on level 1 does not stop the player from starting it.

With highestLevel 10, up from 1 should give 10, and KEY_NUM2 from 10 should give 9. Two down presses from 9 should give 10 and then wrap to 1. The arithmetic is the same as the three-level case, but it reaches the top of the real range.

The bigger gap is in championshipDocksEachLevelByItsRulesThroughToTheFinalScorecard. For each level it docks every piece but the last in its correct rotation, twice. Then it docks the last piece in rotation[last] % 16 + 1, runs 30 frames and asserts the level score is still 0. Finally it docks the last piece correctly and expects a score. That proves a wrong rotation does not count for the last piece only. If the game checked rotation only when deciding which piece ends the level, a wrong rotation on any earlier piece could still be counted as docked, and the test would pass. The header says Phone.dock places the jumper on a chosen spot in a single frame. So checking another piece is cheap, as long as I can get to a level without replaying everything before it.

The menu already gives that route. With every level unlocked, I press fire to leave the intro text and run one frame. Then I press down (level - 1) times, since down moves from level n to n + 1. Fire opens the preview, one frame passes, and a second fire starts play. After that, 90 frames let the intro pan finish, which is what the championship does after each preview and what its comment says Phone.play does. I put that in a helper that returns the game, and it asserts game.level equals the wanted level before opening the preview. If the menu ever landed somewhere else, the failure then points at navigation and not at docking.

The new check, for each level from 2 to 10, goes in the opposite order from the championship. It finds the first piece: the lowest index from 1 whose rotation is not 0. It docks that piece in the wrong rotation and then docks every later piece correctly once. After 30 frames the level score must be 0. Then it docks the first piece correctly, and after 30 frames the score must be above 0. A failure in the first assertion means a wrong rotation on the first piece was accepted. The existing run cannot detect that, because there the first piece is always docked correctly.

Some examples from ROTATIONS. Level 3's row is {0, 0, 2, 0, 4, ...}, so index 1 has no piece and the first piece is 2. It docks in rotation 2, so the wrong try uses 2 % 16 + 1 = 3. Level 9's row starts {0, 7, ...}: piece 1 docks in 7 and is tried first in 8. Level 10's starts {0, 9, ...}: piece 1 is tried in 10 and then in 9. Today none of these wrong tries ever happens. With the new test, each one must leave levelScores at 0 for that level until the correct dock comes in.

Level 1 is left out on purpose. Its row is {0, 11}, so its first piece is also its last. The championship already docks it in rotation 12 and asserts the level does not end. Repeating that would add nothing.

The spot and hit tables are now needed in two tests. The championship builds them inline: literal arrays for levels 1 and 2, and Phone.field with the SPOTS and HITS names for the rest. Copying those two long ternaries into the new test would let the two drift apart if a formation changes. So I move them into two small static helpers that take the game and the level, and the championship calls them. The javadoc on SPOTS and HITS, which says levels 1 and 2 use values written in the test, stays true, because the values are still literals in the test. The comment about row 0 going unused stays by the loop it describes.

I considered a version that docks every piece wrong, then every piece right. That only fails if all the wrong tries are counted at once, which is too weak. Trying each piece wrong while the others are correct would need the level reset between tries, and nothing here does that. Choosing the first piece complements the championship's last-piece check, one run per level, without new machinery.

I also kept the new check out of the championship loop. That test already covers the ordered run, medal popups, previews, scorecard and saved progress. Folding in a second docking order would make a failure harder to read. A fresh game per level also avoids any state carried over from the previous level's end screen.

Two edge cases need care. Each menu-started game is new, so its levelScores should start at 0 for the level played. The not-ended assertion relies on that, as the championship's does for its own game. If scores were ever loaded from the store into a new canvas, this would need revisiting. Second, the helper sets ScoreStore.highestLevel to 10 before building the game. The first test sets it the same way, so the static is handled no differently than it already is.

What the new tests pin down:
- the menu stays on level 1 when nothing else is unlocked, and still starts play;
- it wraps across the full 1 to 10 range when everything is open;
- for every level from 2 to 10, a wrong rotation on the first piece holds the level back until that piece is docked correctly.

The only change to existing code is that the championship reads its tables through the shared helpers. Its assertions and order of play stay the same.

@@ -1,6 +1,8 @@
 /*
- * Plays the game through its key handlers and by painting frames by hand, checking the level menu,
- * turning and its speed-up while a key is held, pause, and a full run through all ten levels. The
+ * Plays the game through its key handlers and by painting frames by hand, checking the level menu
+ * with one, three and all ten levels unlocked, turning and its speed-up while a key is held, pause,
+ * a full run through all ten levels, and each level from 2 to 10 started from the menu with its
+ * first piece docked in the wrong rotation. The
  * game's private fields are read and written by name through Phone, so these names must follow the
  * game's fields. Phone.dock places the jumper on a chosen spot in a single frame rather than
  * steering it there, which lets each level be scored without flying.
@@ -40,6 +42,46 @@
     Phone.frames(game, 1);
     Phone.press(game, -5);
     assertEquals(0, Phone.get(game, "screenState"));
+  }
+
+  @Test
+  public void levelMenuHoldsAtLevelOneWhenOnlyItIsUnlocked() throws Exception {
+    // With only level 1 unlocked, every wrap lands back on level 1.
+    ScoreStore.highestLevel = 1;
+    SkyDivingCanvas game = Phone.newGame(this.midlet);
+    Phone.press(game, -5);
+    Phone.frames(game, 1);
+    Phone.press(game, -1);
+    assertEquals(1, game.level);
+    Phone.press(game, -2);
+    assertEquals(1, game.level);
+    Phone.press(game, Canvas.KEY_NUM8);
+    assertEquals(1, game.level);
+    Phone.press(game, Canvas.KEY_NUM2);
+    assertEquals(1, game.level);
+    // Level 1 still opens its preview and starts play.
+    Phone.press(game, -5);
+    assertEquals(1, game.menuMode);
+    Phone.frames(game, 1);
+    Phone.press(game, -5);
+    assertEquals(0, Phone.get(game, "screenState"));
+  }
+
+  @Test
+  public void levelMenuWrapsThroughAllTenLevelsOnceAllAreUnlocked() throws Exception {
+    ScoreStore.highestLevel = 10;
+    SkyDivingCanvas game = Phone.newGame(this.midlet);
+    Phone.press(game, -5);
+    Phone.frames(game, 1);
+    // Up from level 1 wraps to 10, 2 moves up to 9, and down from 10 wraps back to 1.
+    Phone.press(game, -1);
+    assertEquals(10, game.level);
+    Phone.press(game, Canvas.KEY_NUM2);
+    assertEquals(9, game.level);
+    Phone.press(game, -2);
+    assertEquals(10, game.level);
+    Phone.press(game, -2);
+    assertEquals(1, game.level);
   }
 
   @Test
@@ -96,14 +138,24 @@
   private static final String[] SPOTS = {null, null, "formationHitPos", "spotPos", "level5Pos", "level8Pos", "level7Pos", "level8Pos", "level9Pos", "level10Pos"};
   private static final String[] HITS = {null, null, "jumperHitPos", "spotHitPos", "level5HitPos", "level8HitPos", "level7HitPos", "level8HitPos", "level9HitPos", "level10HitPos"};
 
+  // The formation spot of each piece of a level, by the piece's number.
+  private static int[][] spots(SkyDivingCanvas game, int level) throws Exception {
+    return level == 1 ? new int[][]{{0, 0}, {40, 30}} : (level == 2 ? new int[][]{{0, 0}, {31, 3}, {38, -16}} : (int[][]) Phone.field(game, SPOTS[level - 1]));
+  }
+
+  // The jumper hit point of each piece of a level, by the piece's number.
+  private static int[][] hits(SkyDivingCanvas game, int level) throws Exception {
+    return level == 1 ? new int[][]{{0, 0}, {8, 27}} : (level == 2 ? new int[][]{{0, 0}, {2, 22}, {25, 27}} : (int[][]) Phone.field(game, HITS[level - 1]));
+  }
+
   @Test
   public void championshipDocksEachLevelByItsRulesThroughToTheFinalScorecard() throws Exception {
     SkyDivingCanvas game = Phone.play(this.midlet);
     for(int level = 1; level <= 10; ++level) {
       int[] rotation = ROTATIONS[level - 1];
       // Row 0 of each table goes unused, matching the 0 at the start of each rotation row.
-      int[][] spot = level == 1 ? new int[][]{{0, 0}, {40, 30}} : (level == 2 ? new int[][]{{0, 0}, {31, 3}, {38, -16}} : (int[][]) Phone.field(game, SPOTS[level - 1]));
-      int[][] hit = level == 1 ? new int[][]{{0, 0}, {8, 27}} : (level == 2 ? new int[][]{{0, 0}, {2, 22}, {25, 27}} : (int[][]) Phone.field(game, HITS[level - 1]));
+      int[][] spot = spots(game, level);
+      int[][] hit = hits(game, level);
       // last is the highest piece number: for level 1 it is 1, so its only piece is also the one
       // first tried in the wrong rotation.
       int last = rotation.length - 1;
@@ -192,4 +244,53 @@
     new GameInit();
     assertEquals(10, ScoreStore.highestLevel);
   }
+
+  @Test
+  public void firstPieceInTheWrongRotationHoldsBackEachMenuStartedLevel() throws Exception {
+    // Level 1 has a single piece, which the championship already tries in the wrong rotation.
+    for(int level = 2; level <= 10; ++level) {
+      SkyDivingCanvas game = this.startAt(level);
+      int[] rotation = ROTATIONS[level - 1];
+      int[][] spot = spots(game, level);
+      int[][] hit = hits(game, level);
+      // The first piece is the lowest number with a rotation, such as 2 on level 3.
+      int first = 1;
+      while(rotation[first] == 0) {
+        ++first;
+      }
+
+      // The first piece goes in the wrong rotation and every later piece in its own.
+      Phone.dock(game, rotation[first] % 16 + 1, spot[first], hit[first]);
+      for(int i = first + 1; i < rotation.length; ++i) {
+        if (rotation[i] != 0) {
+          Phone.dock(game, rotation[i], spot[i], hit[i]);
+        }
+      }
+
+      Phone.frames(game, 30);
+      assertEquals("level " + level + " ended with its first piece wrong", 0, game.levelScores[level - 1]);
+      Phone.dock(game, rotation[first], spot[first], hit[first]);
+      Phone.frames(game, 30);
+      assertTrue("level " + level + " did not end", game.levelScores[level - 1] > 0);
+    }
+  }
+
+  // Opens the level menu with every level unlocked, moves down to the given level, and starts play
+  // there, letting the intro pan finish as Phone.play does.
+  private SkyDivingCanvas startAt(int level) throws Exception {
+    ScoreStore.highestLevel = 10;
+    SkyDivingCanvas game = Phone.newGame(this.midlet);
+    Phone.press(game, -5);
+    Phone.frames(game, 1);
+    for(int i = 1; i < level; ++i) {
+      Phone.press(game, -2);
+    }
+
+    assertEquals(level, game.level);
+    Phone.press(game, -5);
+    Phone.frames(game, 1);
+    Phone.press(game, -5);
+    Phone.frames(game, 90);
+    return game;
+  }
 }
